The header base class for paged profiles repeats itself. Both navigation checks carry their own empty-queue branch, although the comparisons below already give false in that case, and the rule for a valid position is spelled out differently in each. Filling in the name and age tests for a positive age twice, writes the comma separator twice, and builds the two styled pieces of age text with near-identical code. Please simplify this so each rule is stated once and is easier to change safely. Navigation results and all displayed text must stay exactly as they are.

The navigation checks and the header text each state the same facts more than once. hasNextProfile and hasPreviousProfile both open with a test for profilesQueued being zero or less and put the real comparison in an else branch. setUserNameAndAge decides whether there is an age to show in two places, once for ageView and once inside the title expression, and the literal comma and space appear in both. None of this gives a wrong result today. The cost is that anyone who adjusts one copy has to notice the other.

The empty-queue branch is redundant in both checks. In hasNextProfile the else branch needs pageIndex to be at least 0 and below profilesQueued - 1; with a queue of 0 that upper limit is -1, so no index satisfies both. In hasPreviousProfile the index must be above 0 and below profilesQueued, which is equally impossible when the queue is 0 or negative. I could simply delete the two branches and keep the comparisons, but that would still leave two differently shaped conditions for one idea: the current position and its neighbour must both lie in the queue.

So I want one small private predicate, isInQueue, that says whether an index is at least 0 and below profilesQueued. Next then means that pageIndex and pageIndex + 1 are both in the queue, and previous means that pageIndex and pageIndex - 1 are. The two methods become mirror images, and the off-by-one reasoning about profilesQueued - 1 goes away.

Testing the current index as well as the neighbour is not optional. With pageIndex -1 and three profiles, the neighbour 0 is in the queue, yet the present code answers false for next because the index is negative. With pageIndex 3 and three profiles, the neighbour 2 is in the queue, yet previous is false today because 3 is not below 3. Checking only the neighbour would turn both into true, so both halves stay. Overflow is no concern either: an index of Integer.MAX_VALUE can never be below profilesQueued, so the first half already fails before the addition matters.

Working through values for a queue of 3: at pageIndex 1 the present next check compares 1 with 2 and gives true; the new one finds 1 and 2 both below 3 and gives true. At pageIndex 2 the present check compares 2 with 2 and gives false; the new one finds 3 outside the queue and gives false. For previous, pageIndex 0 fails today because it is not above 0, and fails afterwards because -1 is outside. With an empty queue and pageIndex 0, the early return gives false now, and 0 below 0 gives false afterwards.

For the header text, I keep a local suffix that starts as an empty string. Inside the single positive-age branch it becomes the separator plus the age, and ageView gets its styled text there too. The title is then userName plus that suffix. For "Ana" and 27 the title is "Ana, 27" and ageView shows ", 27", as now. For "Ana" and 0 the title is "Ana" and ageView is not touched, so it keeps its earlier text; that is documented behaviour, and I am not going to start clearing it here.

There is one trap in the title. The present StringBuilder turns a null userName into the text "null". Starting from the bare userName and adding to it only when the age is positive would pass null to setText for age 0, which is a different result. Concatenating userName with the suffix, even an empty one, keeps the present text in both cases. Whether a null name ever arrives is a separate question, and this cleanup should not answer it by accident.

The styled age text is two appends that differ only in the text and the typeface, each wrapped in its own CalligraphyTypefaceSpan. I move the building into its own method and the append with its span into a small static helper that takes a Typeface. The semibold separator still comes first and the regular digits second. I considered deriving ageView's text from the plain suffix and laying spans over ranges, but that needs index arithmetic where appending needs none. Importing Spanny also removes the fully qualified name, which is written twice on one line, and the separator becomes a private constant shared by both texts.

The public surface has to stay put. UserProfileFragment passes the results of both checks to a builder and uses them to decide when to show the next and previous layouts, so their names, return types and answers are unchanged. Everything I introduce is private, so a subclass cannot come to depend on it. The existing comments on the checks and on setUserNameAndAge describe results, and those descriptions remain true.

A test should pin the navigation checks over a small table: queue sizes 0, 1 and 3 with indexes from -1 up to the queue size, comparing both answers with the present ones. A queue of 1 at index 0 is worth including because both must be false. For the header, the useful cases are a positive age, age 0 with ageView holding earlier text, a missing titleView, and a null name with age 0. The span order on ", 27" deserves a check as well, since plain text comparison would miss swapped typefaces.

@@ -5,6 +5,7 @@
  */
 package app.profile.details.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +14,13 @@
 
 import app.base.handlers.BaseFragment;
 import app.util.TypefaceCache;
+import com.binaryfork.spanny.Spanny;
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 public abstract class ProfileHeaderBase extends BaseFragment {
+
+    /** Stands between the name and the age, in both the age view and the title. */
+    private static final String AGE_SEPARATOR = ", ";
 
     public TextView userNameView;
     public TextView titleView;
@@ -36,11 +41,7 @@
      * 2 gives false. An empty queue or a negative index gives false.
      */
     public boolean hasNextProfile() {
-        if (profilesQueued <= 0) {
-            return false;
-        } else {
-            return pageIndex >= 0 && pageIndex < profilesQueued - 1;
-        }
+        return isInQueue(pageIndex) && isInQueue(pageIndex + 1);
     }
 
     /**
@@ -48,11 +49,15 @@
      * the queue size gives false.
      */
     public boolean hasPreviousProfile() {
-        if (profilesQueued <= 0) {
-            return false;
-        } else {
-            return pageIndex > 0 && pageIndex < profilesQueued;
-        }
+        return isInQueue(pageIndex) && isInQueue(pageIndex - 1);
+    }
+
+    /**
+     * True when the index points at a queued profile. An empty queue holds no index, so it always
+     * gives false.
+     */
+    private boolean isInQueue(int index) {
+        return index >= 0 && index < profilesQueued;
     }
 
     /**
@@ -62,19 +67,32 @@
      */
     public void setUserNameAndAge(String userName, int age) {
         userNameView.setText(userName);
+        String ageSuffix = "";
         if (age > 0) {
-            final com.binaryfork.spanny.Spanny ageText = new com.binaryfork.spanny.Spanny();
-            ageText.append(", ",
-                    new CalligraphyTypefaceSpan(TypefaceCache.getSemiBoldTypeface(getContext())));
-            ageText.append(Integer.toString(age),
-                    new CalligraphyTypefaceSpan(TypefaceCache.getRegularTypeface(getContext())));
-            ageView.setText(ageText);
+            ageSuffix = AGE_SEPARATOR + age;
+            ageView.setText(buildStyledAge(age));
         }
         // The title view is optional here, unlike the name and age views, which are used without a
         // check.
         if (titleView != null) {
-            titleView.setText(new StringBuilder().append(userName).append(age > 0 ? ", " + age : "").toString());
+            titleView.setText(userName + ageSuffix);
         }
+    }
+
+    /**
+     * Builds the text for the age view: the separator in semibold, then the digits in regular.
+     */
+    private Spanny buildStyledAge(int age) {
+        final Spanny ageText = new Spanny();
+        appendWithTypeface(ageText, AGE_SEPARATOR,
+                TypefaceCache.getSemiBoldTypeface(getContext()));
+        appendWithTypeface(ageText, Integer.toString(age),
+                TypefaceCache.getRegularTypeface(getContext()));
+        return ageText;
+    }
+
+    private static void appendWithTypeface(Spanny target, String text, Typeface typeface) {
+        target.append(text, new CalligraphyTypefaceSpan(typeface));
     }
 
     public void setVisibilityOnMoreView(int visibility, View... views) {
